Let callers choose the language of the date and time display strings. Today the month abbreviation and the AM/PM marker always follow the device's default locale. A screen that runs in its own app language can therefore show a month name in another one, and it has no way to ask for the right one. All three kinds of output (date, time, and both joined) should accept a display locale, and what they return for it should not depend on the default locale. Calls that don't name a locale must keep returning exactly what they return today.

The two output formatters, "d MMM yyyy" and "h:mm a", are built without a locale argument, so both take the runtime's default formatting locale. The month abbreviation and the AM/PM marker are the language-dependent parts of the output, and the caller has no say over either. The joined form only glues the other two results together, so it has the same limit.

That matters because the screens using this code already know their own language. They pass `locale == "bn"` as the boolean of `createFormattedTime` and `createFormattedDateTime`, which suggests the app tracks a language separately from the device. The flag has no effect, though: `createFormattedDateTime` only hands it on, and `createFormattedTime` never reads it. The date-only method doesn't even have such a parameter.

One tempting route is to give `isFromCallPrep` a meaning and switch to Bangla when it is true. I'm against that. The name says nothing about language, a boolean can only tell two cases apart, and existing calls would start returning different text without anyone asking for it. Overloads that take a `Locale` are explicit and leave the present signatures alone. A `Locale` and a boolean in second position can't be confused, so the existing Kotlin calls still resolve to the methods they use now.

For input "2024-03-05 14:07:00" on a device set to French, `createFormattedDate` gives "5 mars 2024" today, and the one-argument call keeps giving that. With `Locale.ENGLISH` as the second argument the new overload gives "5 Mar 2024", and the joined overload gives "5 Mar 2024-2:07 PM". On a device set to US English, the old and new calls agree for this input when the requested locale is English.

Parsing needs more care than formatting. The date method reads its input with `Locale.getDefault()`, while the time method reads it with `Locale.US`. If the date overload kept the default for parsing, the default locale could still leak into the result. On a runtime where the Thai locale brings a Buddhist calendar, the year 2024 would be read as a Buddhist year and then shown in English as 1481. Today that cancels out, because the same default is normally used for reading and writing. Once the two locales can differ it no longer does, so the new overloads always parse with `Locale.US`.

I don't want to move the one-argument date method to `Locale.US` at the same time, because on such a runtime its output would change. It keeps the default locale for parsing and the locale-less constructor for output. Passing an explicit `Locale.getDefault()` to that output formatter would be a near match only, since the default formatting locale can be set separately. That is why the shared private method, `reformat`, takes the input locale and a ready-made display formatter instead of a single locale. Date and time then share one parse step and one `ParseException` handler, and every call still creates its own formatters.

Error behaviour stays put. Each public method checks `inputDate` itself before doing anything else, and a malformed string still surfaces as the same `ParseException` through `sneakyThrow`. Lenient parsing is also unchanged, and the new overloads share it. I add no separate check for the locale, because `SimpleDateFormat` already rejects a null one with a `NullPointerException`.

A test should set the default locale to French, request English, and pin the date, time and joined strings for the input above. It should then repeat the date case with a Thai default and expect the year 2024. A second group should pin the existing calls under a fixed default, with the flag both true and false, to show that their results don't move. Bangla output is better checked loosely, since month names and digits for that locale depend on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamp text in the pattern yyyy-MM-dd HH:mm:ss into display strings: a date with day,
  * abbreviated month and year, a 12-hour time with an AM/PM marker, or both joined by a hyphen.
+ * The text follows the default locale unless the caller passes a display locale.
  * Each call builds its own SimpleDateFormat instances, so no formatter is shared between threads.
  */
 package app.datetime;
@@ -17,34 +18,44 @@
     public static final DateFormatUtil INSTANCE = new DateFormatUtil();
 
     public static String createFormattedDate(String inputDate) {
+        Intrinsics.checkNotNullParameter(inputDate, "inputDate");
+        return reformat(inputDate, Locale.getDefault(), new SimpleDateFormat("d MMM yyyy"));
+    }
+
+    /**
+     * Date text in displayLocale. The input is parsed with Locale.US, so that a default locale with
+     * another calendar cannot shift the year.
+     */
+    public static String createFormattedDate(String inputDate, Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(inputDate, "inputDate");
+        return reformat(inputDate, Locale.US, new SimpleDateFormat("d MMM yyyy", displayLocale));
+    }
+
+    private static String reformat(String inputDate, Locale inputLocale, SimpleDateFormat displayFormatter) {
         try {
-            Intrinsics.checkNotNullParameter(inputDate, "inputDate");
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputDateFormatter = new SimpleDateFormat("d MMM yyyy");
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", inputLocale);
             // parse reads from the start of the string and is lenient by default, so trailing text
             // is ignored and an out-of-range field such as month 13 rolls into the next year
             // instead of failing.
             Date date = dateFormatter.parse(inputDate);
             Intrinsics.checkNotNullExpressionValue(date, "dateFormatter.parse(inputDate)");
-            return outputDateFormatter.format(date);
+            return displayFormatter.format(date);
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
     }
 
     public static String createFormattedTime(String inputDate, boolean isFromCallPrep) {
-        try {
-            Intrinsics.checkNotNullParameter(inputDate, "inputDate");
-            // Here the input is parsed with Locale.US, but createFormattedDate parses it with the
-            // default locale.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a");
-            Date date = dateFormatter.parse(inputDate);
-            Intrinsics.checkNotNullExpressionValue(date, "dateFormatter.parse(inputDate)");
-            return timeFormatter.format(date);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
+        Intrinsics.checkNotNullParameter(inputDate, "inputDate");
+        // Here the input is parsed with Locale.US, but createFormattedDate(String) parses it with
+        // the default locale.
+        return reformat(inputDate, Locale.US, new SimpleDateFormat("h:mm a"));
+    }
+
+    /** Time text with the AM/PM marker in displayLocale. */
+    public static String createFormattedTime(String inputDate, Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(inputDate, "inputDate");
+        return reformat(inputDate, Locale.US, new SimpleDateFormat("h:mm a", displayLocale));
     }
 
     /**
@@ -58,6 +69,13 @@
         return dateString + "-" + timeString;
     }
 
+    /** Date and time text joined by a hyphen, both in displayLocale. */
+    public static String createFormattedDateTime(String inputDate, Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(inputDate, "inputDate");
+        String dateString = createFormattedDate(inputDate, displayLocale);
+        return dateString + "-" + createFormattedTime(inputDate, displayLocale);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
